Picking a custom color can undo other changes to the edit-background state. The color branch reads the backgrounds list first, builds a new list from it, and only then writes that list into the state. If something else replaces backgrounds in between, the pick silently puts the outdated list back and the newer entries are lost. A color pick should only add its color to whatever backgrounds hold at the moment the state changes, and select it. When there is no palette to add to, the state should stay untouched and applyBackground should not be called, as today.

The color branch takes `state.value.backgrounds` as a snapshot, finds the first `ColorPalette` in it, and builds `updatedPalette` and `updatedBackgrounds` from that snapshot. Only after that does it call `state.update`. Inside the update block, `it.copy` starts from the current state, but the `backgrounds` argument is the list computed earlier. The update is therefore atomic for the untouched fields and not for the list, because nothing checks that the list is still the one that was read.

Say backgrounds hold one palette with the colors #FFF and #000, and the selection is "FF0000". With no other writer, the present lines give a palette of #FFF, #000 and #FF0000, selected together with that hex, and the new lines give the same. Now suppose another writer appends a second background after the snapshot is read but before `state.update` runs. The present lines write back a list with only the rebuilt palette, so the second background disappears. With the new lines, the compare-and-set inside `update` fails, the block runs again on the newer state, and the result holds both the extended palette and the second background.

The same gap exists when backgrounds are still null. If the list arrives just after the present code has read null, the pick is dropped although a palette is there by then. With the work inside the block, such a write makes the block run again, and the second run finds the palette. I have not checked which code writes this state or on which thread. A nullable list suggests that it is probably loaded separately, and the handler should not depend on everything happening on one thread.

The fix is to move the read, the palette search and the rebuild into the `update` block, so that all of it derives from the state the block receives. I considered keeping the snapshot and comparing it with `it.backgrounds` inside the block, but a mismatch would then need its own retry, which `update` already provides. A lock in this handler would not help either, since other writers would not take it. The computation is cheap and works on copies, so repeating it is harmless.

The one thing that must not go inside the block is `applyBackground`, because a rerun would call it more than once. It also has to stay conditional on a palette having been found. I use a local flag, `colorSelected`, which every run of the block assigns from `palette != null`. Assigning it on every run matters: if a first run finds a palette and a rerun does not, a flag that is only ever set to true would trigger `applyBackground` for a color that was never stored. After `update` returns, the flag reflects the run whose result was accepted.

When there is no list or no palette, the block returns the state it was given. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing, which matches the present behavior of skipping the update. The index lookup, the append, the `distinct` call and the clearing of `selectedPreset` all keep their meaning. A color that is already in the palette still adds no second copy and is still selected. The header comment should also say that the whole computation belongs to the update, so that nobody moves the read back out.

A test should pin down the interleaving without relying on timing. One way is a backgrounds list whose iterator writes an extra entry into the state the first time it is walked. After a pick, the extra entry and the new color should both be present, and `applyBackground` should have run once. Two simpler cases belong next to it: null backgrounds, and a list without any `ColorPalette`. Both should leave the state equal to what it was and never reach `applyBackground`.

@@ -2,7 +2,8 @@
  * Turns a picked preset or color into state for the edit-background view model, then calls
  * applyBackground. The preset branch only swaps selectedPreset. The color branch appends the color
  * to the first ColorPalette in backgrounds, puts the rebuilt palette back at the same index, and
- * selects it in one state update.
+ * selects it. All of that is worked out inside one state update, so a change that another writer
+ * makes to backgrounds at the same time is kept.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -30,13 +31,16 @@
                 val viewModel = fragment.getViewModel()
                 // A selection of "FF0000" becomes "#FF0000".
                 val hex = "#$colorHex"
-                val state = viewModel.state
-                val backgrounds = state.value.backgrounds
-                // With no backgrounds list or no ColorPalette in it, nothing is updated and
-                // applyBackground is not called.
-                if (backgrounds != null) {
-                    val palette = backgrounds.filterIsInstance<ColorPalette>().firstOrNull()
-                    if (palette != null) {
+                // update runs its block again when another writer changes the state first, so every
+                // run assigns this flag and the last run decides.
+                var colorSelected = false
+                viewModel.state.update { state ->
+                    val backgrounds = state.backgrounds
+                    val palette = backgrounds?.filterIsInstance<ColorPalette>()?.firstOrNull()
+                    colorSelected = palette != null
+                    // With no backgrounds list or no ColorPalette in it, the state stays as it is
+                    // and applyBackground is not called.
+                    if (backgrounds != null && palette != null) {
                         val index = backgrounds.indexOf(palette)
                         val colors = palette.colors.toMutableList()
                         colors.add(hex)
@@ -46,17 +50,19 @@
                         val updatedPalette = ColorPalette(palette.name, colors.distinct())
                         val updatedBackgrounds = backgrounds.toMutableList()
                         updatedBackgrounds[index] = updatedPalette
-                        state.update {
-                            // Clearing selectedPreset here leaves the custom color as the only
-                            // selection.
-                            it.copy(
-                                backgrounds = updatedBackgrounds,
-                                selectedColor = Pair(updatedPalette, hex),
-                                selectedPreset = null,
-                            )
-                        }
-                        viewModel.applyBackground()
+                        // Clearing selectedPreset here leaves the custom color as the only
+                        // selection.
+                        state.copy(
+                            backgrounds = updatedBackgrounds,
+                            selectedColor = Pair(updatedPalette, hex),
+                            selectedPreset = null,
+                        )
+                    } else {
+                        state
                     }
+                }
+                if (colorSelected) {
+                    viewModel.applyBackground()
                 }
             }
         }
